The K12Share sign-in dialog opens with the keyboard focus on the OK button, not in a text field. The user name is usually already filled in from the settings, so the user has to click into the password field before typing. After a refused attempt, the old password also has to be cleared by hand.

The dialog should place the cursor where typing is needed each time it opens:
- in the password field when a user name is present;
- otherwise in the user name field;
- with any leftover text in that field selected, so typing replaces it.

`doK12ShareAuthentication` builds one panel holding a user name field and a password field. The user name field is pre-filled from `K12SharePreference.getUser()`. The method then shows the panel through `JOptionPane.showConfirmDialog` in a loop until the server accepts the credentials or the user cancels. Nothing sets an initial focus, so the option pane's own default applies, which is its button. For the common case, a returning user whose name is stored, the first thing the user must do is click into the password field. After an error the same panel is shown again with its text kept. The refused password is still there and the cursor is again not in it, so the user has to click and clear it before retyping.

The fix belongs to the panel itself, because the panel is what gets re-shown on every pass of the loop. Each `showConfirmDialog` call builds a new dialog and moves the panel into it, so an `AncestorListener` on the panel fires `ancestorAdded` every time the dialog opens. That includes the re-shows after an error. In that callback I pick the field, select its text and call `requestFocusInWindow`.

I considered deciding the field once, before the loop. That would miss the case where the user types a name into an empty field and is refused. On the next pass the name is present, so the password field is the right target. Deciding inside the callback reads the current text each time.

Some concrete cases show the rule:
- Stored name "alice": today the dialog opens with focus on OK; with the change, focus lands in the empty password field.
- No stored name, so the field text is empty: focus lands in the user name field.
- A refused attempt with name "bob" and password "x": today the dialog comes back with focus on the button; with the change, the password field has focus with "x" selected, so typing overwrites it.

A name made only of spaces counts as empty, because the same `trim()` is used when the credentials are set.

What stays the same:
- The panel layout, labels and title.
- The loop's exit conditions.
- That credentials are saved only after `signIn` succeeds.
- The return values.

So every caller, including `NovelSavePaneUI`, `PowerMenuOpenPanel` and the library object, gets exactly what it gets now. The anonymous listener needs `userField` and `passwordField` to be final. It also needs two imports from `javax.swing.event`.

The listener's other two methods stay empty. The listener is not removed after the first call, because the panel is re-added on each retry.

A test should show the dialog in three situations and check which component is the focus owner after the window appears:
- with a stored user name;
- without one;
- after a simulated failed attempt, where the password field should also hold a full selection.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Makes locations from their paths, and the K12Share account from the settings or by signing in.
@@ -94,13 +96,29 @@
 	 * @return the signed-in location, or null if the user cancelled.
 	 */
 	public static K12ShareSidebarLocation doK12ShareAuthentication(Component parent, K12ShareSidebarLocation loc) {
-		JTextField userField = new JTextField(K12SharePreference.getUser(), 20);
-		JPasswordField passwordField = new JPasswordField(20);
+		final JTextField userField = new JTextField(K12SharePreference.getUser(), 20);
+		final JPasswordField passwordField = new JPasswordField(20);
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
 		panel.add(new JLabel(Strings.Get("K12Share.user")));
 		panel.add(userField);
 		panel.add(new JLabel(Strings.Get("K12Share.password")));
 		panel.add(passwordField);
+		// Each time the dialog opens (again after an error too), the cursor starts where typing is
+		// needed: in the password field when a user name is there, else in the user name field.
+		// Text left in that field is selected so that typing replaces it.
+		panel.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				JTextField field = userField.getText().trim().length() == 0 ? userField : passwordField;
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		String title = Strings.Get("WebBlenderProjectMenu.k12Authenticate");
 		// Each OK tries the current field values; Cancel or closing the dialog ends the loop with
 		// null. After an error the same panel is shown again with its text kept.
